Map rows from a JDBC source lose data when a query returns two columns with the same label. A join such as `SELECT o.id, c.id FROM orders o JOIN customers c ...` yields a single `id` entry, and every value is looked up again by label, so a repeated label can also return the wrong column's value. Map rows should have one entry per column, and each entry should hold its own column's value. Repeated labels should get predictable distinct keys, qualified by table name where the driver reports one. Entries should iterate in column order. Until then, joins cannot safely use the map shape.

The builder offers three preset row shapes, and each is a lambda passed to customRows. The array shape and the native shape both read the row by position with resultSet.getObject(i + 1) over the column count. The map shape works differently. For each column it takes getColumnLabel(i + 1) as the key, then fetches the value with resultSet.getObject(columnName), using the label again rather than the position. It puts the pair into a HashMap sized to the column count. The comment there already admits the first problem: two columns with the same label collapse into one map entry.

The collapse is only part of the damage. Under the JDBC contract, a lookup by column label that matches more than one column returns the first match. Take `SELECT o.id, c.id FROM orders o JOIN customers c`. Both labels are `id`. Both iterations call getObject("id"), and both get the orders id, so the map holds a single `id` entry with the orders value. The customers id is gone entirely. A join whose aliases were forgotten silently loses a column, and the map shape gives no sign that anything happened. The map is also a plain HashMap, so its iteration order has nothing to do with the SELECT list. That makes it awkward to print rows or turn them into a table.

What I want is a map with exactly one entry per column, in column order, where each value comes from its own column. Reading by position fixes the wrong-value part at no cost, since the array shape already does it. The open question is how to name the keys when labels repeat.

The change cannot turn the map shape into something else. Callers get it through the builder interface as a `Map<String, Object>`, and a column whose label is unique must keep its label as the key. Otherwise every existing query that works today would break. So the rule only comes into play for labels that occur more than once in the same result set.

For repeated labels I would like a key a person can read. ResultSetMetaData.getTableName gives the source table when the driver knows it, so the key becomes `orders.id` and `customers.id`. Many drivers return an empty string for expressions or when they do not track tables. Self-joins also repeat the same table name. So a fallback is needed. In that case the first column keeps the bare label and later ones get `#2`, `#3`, and so on. I pick `#` as the separator because it seldom appears in unquoted SQL identifiers, so a generated key is unlikely to look like a real column.

Generated keys can still clash with real labels. Suppose a query selects a column literally aliased `orders.id` next to two plain `id` columns from orders and customers. To keep every key distinct, I first reserve all labels that occur only once. Then, walking in column order, each repeated column takes its preferred key, either qualified or bare. If the set of used keys already holds that key, it tries the same key with `#2`, `#3`, and upward until `add` succeeds. This always ends, because each step tries a new string and only finitely many keys are in use. The result is the same for the same metadata, which keeps keys stable from row to row.

Here is a worked example with a driver that reports no table names. For `SELECT name, id, id FROM a JOIN b`, the labels are `name`, `id`, `id`. Today the map is `{name, id}` and both `id` reads return a's value. With the new rule, `name` is unique and reserved. The first `id` takes `id` and the second takes `id#2`, and each holds the value at its own position. With a driver that does report tables `a` and `b`, the keys become `name`, `a.id`, `b.id`. For a self-join of `orders`, the keys become `orders.id` and `orders.id#2`.

I thought about computing the keys once per result set instead of once per row, since the metadata does not change within a query. But that means state in a lambda that might be shared across builds, or keying a cache on metadata identity. The row creator is stateless today, and the old code already called getColumnLabel for every column of every row, so building the keys per row adds only some counting. I am leaving it per row. The counting uses a HashMap merge, which also handles a null label without trouble, and string concatenation renders a null label as "null" rather than failing. I only call isEmpty when the table name is not null.

The positional read now exists in three places. I am pulling it into one private static helper that returns the Object array. arrayRows returns it directly, nativeRows wraps it in QfsResultSetRow as before, and mapRows zips it with the keys. The comment about 1-based JDBC indexes moves onto that helper, so arrayRows and nativeRows behave exactly as they do today. The key building lives in a second static helper next to it, with the naming rule documented there, since callers will need to look that rule up. Both helpers are static because they use no builder state, and they throw SQLException just as the lambdas' existing calls already do.

The map itself becomes a LinkedHashMap sized to the column count, so entries iterate in SELECT order. No caller can have depended on HashMap order, so this only adds a guarantee. The old comment about collapsing entries and label-based reads becomes false and has to be replaced. So does the header comment's short description of the map shape, which I am extending to say there is one entry per column. That needs HashSet, LinkedHashMap and Set imports. HashMap stays imported for the label counts.

There is one change callers will notice, and I mean it to happen. A query that returns duplicate labels now produces more entries than before. The entry that used to be `id` may now be called `orders.id` when the driver reports tables. That is what the task asks for: such queries silently lost data before. Queries with unique labels produce the same keys and values as today. Nothing about the connection supplier, the options, build(), or the anonymous AJDBCSource changes.

A test should pin down several things, using a mocked ResultSet and ResultSetMetaData. Unique labels must map to themselves, with values read by index, so a mock that returns different values for getObject(int) and getObject(String) must show the positional value. Two `id` columns with table names `a` and `b` must give `a.id` and `b.id`. The same columns with empty table names must give `id` and `id#2`. A real column labelled `id#2` next to two plain `id` columns must push the second duplicate to `id#3`. Key iteration order must match column order. The array and native shapes must keep returning the same positional arrays as before.

@@ -1,7 +1,8 @@
 /*
- * Builds JDBC sources. Each of the three preset row shapes (object array, label-keyed map,
- * QfsResultSetRow) is a row-creator lambda handed to customRows, which wraps it in one mutable
- * builder object that serves both building steps. That builder collects a connection supplier and
+ * Builds JDBC sources. Each of the three preset row shapes (object array, label-keyed map with
+ * one entry per column, QfsResultSetRow) is a row-creator lambda handed to customRows, which wraps
+ * it in one mutable builder object that serves both building steps. That builder collects a
+ * connection supplier and
  * options, then build() returns an anonymous AJDBCSource whose createRecord forwards every row to
  * the stored lambda. The first-step interface only exposes the connection methods, so the
  * connection is set before any option.
@@ -18,7 +19,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JdbcSourceBuilder implements IJdbcSourceBuilder {
 
@@ -26,14 +30,7 @@
   public ICanChooseConnectionSupplier<Object[]> arrayRows() {
     return customRows(
         (resultSet, resultSetMetaData, nameIndexMap) -> {
-          int columnCount = resultSetMetaData.getColumnCount();
-          Object[] row = new Object[columnCount];
-          for (int i = 0; i < columnCount; i++) {
-            // JDBC column indexes are 1-based, so slot i holds column i + 1; for 3 columns,
-            // row[0], row[1] and row[2] get columns 1, 2 and 3.
-            row[i] = resultSet.getObject(i + 1);
-          }
-          return row;
+          return readColumns(resultSet, resultSetMetaData.getColumnCount());
         });
   }
 
@@ -42,12 +39,14 @@
     return customRows(
         (resultSet, resultSetMetaData, nameIndexMap) -> {
           int columnCount = resultSetMetaData.getColumnCount();
-          Map<String, Object> row = new HashMap<>(columnCount);
+          // Keys are column labels, which are the SQL aliases when present. Columns that share a
+          // label get distinct keys (see columnKeys), so every column has its own entry; values
+          // are read by position and the map iterates in column order.
+          String[] keys = columnKeys(resultSetMetaData, columnCount);
+          Object[] values = readColumns(resultSet, columnCount);
+          Map<String, Object> row = new LinkedHashMap<>(columnCount);
           for (int i = 0; i < columnCount; i++) {
-            // Keys are column labels, which are the SQL aliases when present, and values are read
-            // back by that label; two columns with the same label collapse into one map entry.
-            String columnName = resultSetMetaData.getColumnLabel(i + 1);
-            row.put(columnName, resultSet.getObject(columnName));
+            row.put(keys[i], values[i]);
           }
           return row;
         });
@@ -58,10 +57,7 @@
     return customRows(
         (resultSet, resultSetMetaData, nameIndexMap) -> {
           int columnCount = resultSetMetaData.getColumnCount();
-          Object[] row = new Object[columnCount];
-          for (int i = 0; i < columnCount; i++) {
-            row[i] = resultSet.getObject(i + 1);
-          }
+          Object[] row = readColumns(resultSet, columnCount);
           // Same array as arrayRows, wrapped together with the metadata and the name-to-index map
           // received from the caller.
           return new QfsResultSetRow(row, resultSetMetaData, nameIndexMap);
@@ -71,6 +67,60 @@
   @Override
   public <T> ICanChooseConnectionSupplier<T> customRows(IJdbcRowCreator<T> recordCreator) {
     return new JdbcSourceTypedBuilder<>(recordCreator);
+  }
+
+  /**
+   * Reads every column of the current row by position. JDBC column indexes are 1-based, so slot i
+   * holds column i + 1; for 3 columns, row[0], row[1] and row[2] get columns 1, 2 and 3.
+   */
+  private static Object[] readColumns(ResultSet resultSet, int columnCount) throws SQLException {
+    Object[] row = new Object[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      row[i] = resultSet.getObject(i + 1);
+    }
+    return row;
+  }
+
+  /**
+   * Builds one distinct map key per column, in column order. A label that occurs once is used as
+   * is. A label shared by several columns is qualified as "table.label" when the driver reports a
+   * table name for that column, and stays the bare label otherwise. If that key is already taken,
+   * "#2", "#3", ... is appended until it is free, so two id columns without table names become
+   * "id" and "id#2".
+   */
+  private static String[] columnKeys(ResultSetMetaData resultSetMetaData, int columnCount)
+      throws SQLException {
+    String[] labels = new String[columnCount];
+    Map<String, Integer> labelCounts = new HashMap<>(columnCount);
+    for (int i = 0; i < columnCount; i++) {
+      labels[i] = resultSetMetaData.getColumnLabel(i + 1);
+      labelCounts.merge(labels[i], 1, Integer::sum);
+    }
+    // Unique labels are reserved first so that no generated key can take them.
+    Set<String> usedKeys = new HashSet<>(columnCount);
+    for (String label : labels) {
+      if (labelCounts.get(label) == 1) {
+        usedKeys.add(label);
+      }
+    }
+    String[] keys = new String[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      String label = labels[i];
+      if (labelCounts.get(label) == 1) {
+        keys[i] = label;
+        continue;
+      }
+      String tableName = resultSetMetaData.getTableName(i + 1);
+      String baseKey =
+          tableName == null || tableName.isEmpty() ? label : tableName + "." + label;
+      String key = baseKey;
+      int suffix = 2;
+      while (!usedKeys.add(key)) {
+        key = baseKey + "#" + suffix++;
+      }
+      keys[i] = key;
+    }
+    return keys;
   }
 
   /**
